The place search can show results for a query the user has already moved past. The first search for the current city and any later keyword search run at the same time. Whichever response arrives last fills the list, so a slow earlier response can overwrite the results the user just asked for. Only the newest search should be allowed to change the list or show an error toast.

tencenterSearchPoi builds a nearby SearchParam and hands an anonymous HttpResponseListener to mTencentSearch.search. The search is asynchronous. onSuccess rebuilds locationsListBeans from whatever response it receives, unless its data is null, and calls adapter.setNewData, and onFailure always shows the response string as a toast. Nothing ties a response to the request that produced it. initData starts a search with an empty keyword, which becomes GlobalVar.currentCity. The user can then press the search key at any time, and can press it again before the first answer arrives. The list therefore ends up holding the response that arrived last, not the query that was issued last.

Here is an example. The city search is sent first, and right after it the user searches "coffee". If the "coffee" response arrives first and the city response arrives second, the screen shows city results even though the box says "coffee". The item click handler reads locationsListBeans, and the list and adapter are replaced together, so the user would also pick from those stale results. With the fix, each call takes a number from a counter field when it starts. The city search gets 1 and "coffee" gets 2. When the late city response arrives, its number 1 no longer equals the counter 2, so it is dropped and the "coffee" rows stay. If "coffee" fails while the city search succeeds later, the later success is dropped as well, and the user sees the failure toast for the query they actually typed.

A simpler idea would be to cancel the earlier request, but the search API used here is only called as search(param, listener) and I don't rely on it offering cancellation. Disabling the search box until the first response arrives would also work, but it would block the user and would not cover two quick manual searches. A generation counter needs no API support and touches only this class. The listener is an anonymous class, so the captured number has to be a final local and the counter has to be a field. The callbacks probably arrive on the main thread, as the adapter updates in onSuccess already assume, so a plain int read there is consistent with the increment made on the main thread in initData and the editor listener.

The check goes at the very top of both callbacks, before the null-data early return, so a superseded response never touches locationsListBeans, the adapter, or the toast. The onFailure comment has to say that only failures of the latest search are shown. For the latest search, behaviour is unchanged: the same list building, the same pre-check, the same toast text.

A test should issue two searches, complete the second listener and then the first, and assert that the adapter keeps the second result set. A second case should fail the older request after the newer one has succeeded and assert that no toast appears.

@@ -72,6 +72,11 @@
     private ArrayList<LocationsListBean> locationsListBeans;
     private TencentSearch mTencentSearch;
     /**
+     * Number of searches started so far. Each response compares the number its request was given
+     * with this one and is ignored when a newer search has been started in the meantime.
+     */
+    private int searchGeneration;
+    /**
      * Maximum number of results asked for in each search request.
      */
     private final int pageSize = 20;
@@ -251,10 +256,17 @@
         nearby.autoExtend(autoExtend);
         SearchParam searchParam = new SearchParam(searchWord, nearby);
         searchParam.pageSize(pageSize);
+        // Tags this request so that a response arriving after a newer search has started is ignored.
+        final int generation = ++searchGeneration;
 
         HttpResponseListener httpResponseListener = new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // A response for a superseded search is dropped, so it cannot replace the results
+                // of the latest query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The response is cast to SearchResultObject. Null data returns early, leaving the
                 // previous list and adapter contents in place.
                 SearchResultObject obj = (SearchResultObject) baseObject;
@@ -301,8 +313,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // On failure the response string is shown as a toast and the current list is left
-                // unchanged.
+                // Failures of a superseded search are ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On failure of the latest search the response string is shown as a toast and the
+                // current list is left unchanged.
                 FToast.show(CommonAPP.getContext(), responseString);
             }
         };
